The SDK init tests only ever boot the game with an accelerometer present, so nothing shows that init still succeeds and stores its settings on a device without one, where the shake listener cannot attach. The failure case is also thin: after an unreachable back end it checks only that no notice is stored, while the success case relies on four other settings. I want both gaps covered. A device with no accelerometer should get the same success code, message and settings, with no shake listener. A failed init should leave none of those settings behind.

The success test registers an accelerometer on the shadow SensorManager, boots the game and checks three things: that the code is 1 and the message contains "sdk init success", that the SDK holds the game as its context, and that SpHelperUtil holds register_method "phone", gm_qq "800018088", the agreement page under BASE_URL, force_adult_verify "0" and a non-empty notice. It then walks every listener on the shadow SensorManager and passes if one of them is a ShakeManager.

Its own comment says that without an accelerometer ShakeManager has no sensor to register with. That describes a real kind of device, but no test covers it. Nothing checks that init still reports success and stores its settings when the shake listener cannot attach. If the shake setup someday throws, or if init someday waits on it, every game running on such a device would break, and the current test would still pass because it always supplies the sensor.

The failure test has a smaller gap. After booting against "http://127.0.0.1:1/" it asserts code 2 and that notice is null, and nothing more about storage. The settings probably come from the init response, so a failed init should store none of them. But register_method, gm_qq, user_protocol and force_adult_verify are not checked. A later change that writes defaults or stale values for those keys before the request finishes would go unnoticed, and the game would then show a protocol link or support number from an init that never succeeded.

I want one more case and a sharper failure case. A new test boots without adding any sensor and expects the same success result and the same stored settings as the accelerometer case, with no ShakeManager among the listeners. The failure case also asserts that each of the four other keys is null after init fails, not only notice.

Copying the success assertions into the new test would duplicate about a dozen lines. It would also let the two cases drift apart, and the whole point of the new case is that the outcome is identical. So I move the code, message, context and settings checks into a private helper, assertInitSucceeded, that takes the GameActivity, and both success tests call it. The listener walk becomes hasShakeListener, which takes the SensorManager and returns the OR over its listeners. The accelerometer test then asserts it true and the new test asserts it false. That calls for assertFalse, which the file does not import yet. The helper reads SpHelperUtil through app() exactly as the inline code did. It stays an instance method because app() comes from SdkTestSupport and is called in instance context here.

I thought about parameterising one test over "with sensor" and "without sensor" instead. Robolectric parameterisation would need a different runner and would make the sensor setup conditional inside the test. Two plain tests sharing two helpers read better, and they keep the existing test name and its comment about adding the sensor before bootGame intact. For the failure keys I also thought about a loop over a key array. Explicit asserts match how the success case spells out each key, and a failure then names the key directly.

Here is how the two boots compare. With the accelerometer added, bootGame gives code 1, register_method "phone" and a ShakeManager in getListeners, so hasShakeListener returns true, just as the old loop set shake to true. Without any sensor, the existing comment implies the shadow manager has no accelerometer by default. getListeners then probably holds no ShakeManager, hasShakeListener returns false, and assertInitSucceeded still expects code 1 and register_method "phone". If init were to fail or skip storage when shake setup fails, the new test would catch it, either on code 1 or on the settings.

For the failure boot under the current lines, only get("notice", null) is checked. Under the new lines, get("gm_qq", null) must also return null, and so must register_method, user_protocol and force_adult_verify. Each uses the same null-default call form as the existing notice check, so I add no new SpHelperUtil usage. The notice assert stays. I only read SpHelperUtil.getInstance(app()) once into a local and reuse it.

There are a few edge cases. The user_protocol expectation builds on URLConstant.BASE_URL. In the success helper that is the restored working value, because the failure test puts it back in its finally block, and the new test never touches it. The null checks in the failure test run while BASE_URL still points at port 1, before the restore and login. That is when storage has to be empty, and nothing the login later triggers is asserted on storage. Robolectric gives each test a fresh application, so the preferences start empty in each case and the nulls depend only on this boot.

I also update the header comment, which describes exactly two cases, so that it mentions the no-accelerometer boot and the stronger failure check. The inline comment about ORing over listeners moves into the helper's doc comment, where the loop now lives. The success test keeps its name, its sensor setup and its comment about adding the sensor before bootGame. Every existing assertion remains, some only moved into a helper, and no check gets looser.

@@ -1,14 +1,17 @@
 /*
  * Boots the example game and checks the SDK init result that the game receives as a code and a
  * message. The first case registers an accelerometer before booting so that the shake listener can
- * attach, then reads the settings that init stored in SpHelperUtil. The second case points
- * URLConstant.BASE_URL at a local port where the connection fails, so init fails, and then checks
- * that login and pay refuse without starting any activity. BASE_URL is static and shared by every
+ * attach, then reads the settings that init stored in SpHelperUtil. Another case boots with no
+ * accelerometer at all and expects the same success and settings, only without a shake listener.
+ * The failure case points URLConstant.BASE_URL at a local port where the connection fails, so init
+ * fails and stores none of those settings, and then checks that login and pay refuse without
+ * starting any activity. BASE_URL is static and shared by every
  * test, so it is restored in a finally block to keep later tests on the working back end.
  */
 package com.game.game.sdk.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,22 +48,19 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         GameActivity game = bootGame();
 
-        assertEquals(1, game.getLastCode());
-        assertTrue(game.getLastResult(), game.getLastResult().contains("sdk init success"));
-        assertSame(game, GameSDK.getInstance().getContext());
-        SpHelperUtil sp = SpHelperUtil.getInstance(app());
-        assertEquals("phone", sp.get("register_method", ""));
-        assertEquals("800018088", sp.get("gm_qq", ""));
-        assertEquals(URLConstant.BASE_URL + "error_page/agreement.html", sp.get("user_protocol", ""));
-        assertEquals("0", sp.get("force_adult_verify", ""));
-        assertTrue(sp.get("notice", "").length() > 0);
-        // ORs the check over every registered listener, so a single ShakeManager among them is
-        // enough to pass.
-        boolean shake = false;
-        for (SensorEventListener l : shadowOf(sensors).getListeners()) {
-            shake |= l instanceof ShakeManager;
-        }
-        assertTrue(shake);
+        assertInitSucceeded(game);
+        assertTrue(hasShakeListener(sensors));
+    }
+
+    @Test
+    public void initWithoutAccelerometerStillSucceedsWithoutShake() {
+        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        // No sensor is added, so ShakeManager has nothing to register with. Init must not depend
+        // on it: the same code, message and settings are expected as with an accelerometer.
+        GameActivity game = bootGame();
+
+        assertInitSucceeded(game);
+        assertFalse(hasShakeListener(sensors));
     }
 
     @Test
@@ -70,7 +70,13 @@
         try {
             GameActivity game = bootGame();
             assertEquals(2, game.getLastCode());
-            assertNull(SpHelperUtil.getInstance(app()).get("notice", null));
+            SpHelperUtil sp = SpHelperUtil.getInstance(app());
+            assertNull(sp.get("notice", null));
+            // None of the settings that a successful init keeps may be stored after a failure.
+            assertNull(sp.get("register_method", null));
+            assertNull(sp.get("gm_qq", null));
+            assertNull(sp.get("user_protocol", null));
+            assertNull(sp.get("force_adult_verify", null));
 
             // Restored before login, so the refusal below comes from the SDK's not-inited state
             // and not from an unreachable URL.
@@ -90,4 +96,29 @@
             URLConstant.BASE_URL = base;
         }
     }
+
+    /** Checks the code, message, context and the settings that a successful init stores. */
+    private void assertInitSucceeded(GameActivity game) {
+        assertEquals(1, game.getLastCode());
+        assertTrue(game.getLastResult(), game.getLastResult().contains("sdk init success"));
+        assertSame(game, GameSDK.getInstance().getContext());
+        SpHelperUtil sp = SpHelperUtil.getInstance(app());
+        assertEquals("phone", sp.get("register_method", ""));
+        assertEquals("800018088", sp.get("gm_qq", ""));
+        assertEquals(URLConstant.BASE_URL + "error_page/agreement.html", sp.get("user_protocol", ""));
+        assertEquals("0", sp.get("force_adult_verify", ""));
+        assertTrue(sp.get("notice", "").length() > 0);
+    }
+
+    /**
+     * ORs the check over every registered listener, so a single ShakeManager among them is enough
+     * to return true.
+     */
+    private static boolean hasShakeListener(SensorManager sensors) {
+        boolean shake = false;
+        for (SensorEventListener l : shadowOf(sensors).getListeners()) {
+            shake |= l instanceof ShakeManager;
+        }
+        return shake;
+    }
 }
